Reading more than one parameter from an RTSP server costs one GET_PARAMETER round trip per name, because the client only accepts a single name per call. The underlying connection can already ask for a list of names in one request. Callers that poll several values (position, scale, stream state and the like) should be able to fetch them together with one request and one timeout. They should get back a read-only map in the order they asked, with missing values as null. Bad name lists should be rejected before anything is sent.

Today `getParameter(String name)` is the only way to read server parameters. It checks the connection and that GET_PARAMETER is among the OPTIONS results, then calls `this.connection.getParameters(new String[] {name}, null)`. It waits up to `responseTimeout` seconds for the reply, casts the result to a map and returns `(String) params.get(name)`. The connection call takes an array of names, but the public method always wraps a single name in it. A caller wanting three values therefore sends three requests and waits for three replies, each with its own timeout.

That is the gap I want to close. The request format already carries several names, so the public API is the only thing narrower than what the connection accepts. The cost is real: with the default timeout of 5 seconds, asking for "position" and "scale" one after the other can block for up to 10 seconds in the worst case. Two requests also mean the two values are not read from the same moment on the server.

I will add a public `getParameters(String... names)` that returns `Map<String, String>`. The varargs form keeps the simple cases readable, for example `client.getParameters("position", "scale")`. A caller that builds the list at runtime can still pass an array. Users have to call this by name, so the name matters; it mirrors the connection method it wraps and pairs plainly with the singular form.

I considered rewriting `getParameter` to delegate to the new method, but I am leaving it alone. Its current shape has specific failure behaviour. The `(String)` cast and the map lookup sit inside the try, so a reply that is not a map, or a value that is not a string, becomes an `RtspMethodException` through the generic catch. Delegating would move the single-name lookup outside that try unless I reshaped things more. Keeping it as it is means existing callers get exactly what they get now. I only add one sentence to its Javadoc pointing to the plural form.

The new method follows the same skeleton as `getParameter`, `setParameter` and `describe`. It takes the method constant, runs `ensureConnected()` and `ensureMethodSupported(method)`, waits on the future with `this.responseTimeout` in seconds, and maps failures the same way. An `ExecutionException` becomes `new RtspMethodException(method.name, future)`, so the server status is carried. Any other failure, a timeout included, becomes `new RtspMethodException(method.name, E)`. A reply that yields no map fails inside the try, just as it would for `getParameter`, and so is reported the same way.

The result is built in a `LinkedHashMap` keyed by the requested names, in request order. Each value is the `(String)` lookup from the reply map. A name the server did not answer therefore appears as a key with a null value. It is not silently absent, which lets a caller tell "asked but not answered" from "never asked". The cast is the same as in the singular method. A non-string value fails the call in the same way, because the cast happens inside the try. I wrap the result with `Collections.unmodifiableMap`, because the map is a snapshot of one reply and letting callers edit it invites confusion.

The caller's array is copied once with `clone()` after validation. The copy is what goes to the connection and what the result is built from. If the caller reuses or edits its array while the call waits, the request and the returned keys stay consistent with each other.

Name validation needs its own helper, and it is the main new behaviour. A null or empty array is rejected. An empty GET_PARAMETER is the usual keep-alive form in RTSP and does not return parameters, so a call meant to read parameters should not quietly turn into one. Null or empty names are rejected, since they would either break building the request or produce an empty line in its body. Duplicates are rejected too. The reply comes back keyed by name, so asking for "scale" twice cannot give two answers, and the returned map could not represent it anyway. I use a `HashSet` and its `add` result to find repeats in one pass.

All of these are argument errors, so they throw `IllegalArgumentException`. That matches `ensurePresentation`, which does the same for a null presentation. I run the name check before `ensureConnected()` and `ensureMethodSupported`. A bad argument then fails the same way whether or not the client is connected, and nothing is sent. `announce` already checks its argument first and the connection state second, so this order has precedent here.

Two examples. Suppose a connected session with GET_PARAMETER supported, and a server that answers "position" but not "scale". Today the caller makes two calls and sends two requests: `getParameter("position")` returns the value and `getParameter("scale")` returns null. With the new method, `getParameters("position", "scale")` sends one request. It returns a read-only map with "position" first, mapped to the value, and "scale" second, mapped to null.

Second example: `getParameters("scale", "scale")` throws `IllegalArgumentException` with the message "Parameter 'names' repeats 'scale'". This happens before any state check, so it is the same on a closed client. After `close()`, `supportedOptions` is the empty `NO_OPTIONS` array. A valid name list then passes validation and fails at `ensureMethodSupported`, just like the singular method, assuming the state check has not already failed first.

The imports gain `Collections`, `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`, placed alphabetically among the existing ones. Nothing else in the class changes. The constructor, the configuration keys, `connect`, the session factories and the message interceptor bridge are untouched. No existing caller needs to change, since the singular method keeps its signature and behaviour. The connection's `getParameters` is probably already used in exactly this array form by the singular method, so I rely on nothing new from it.

A test should pin down several things. Several names go out in one request and come back in request order. An unanswered name is present with a null value. The returned map rejects `put`. A null array, an empty array, a null element, an empty element and a duplicate each throw `IllegalArgumentException`, even on a client that was never connected. Editing the passed array after the call does not change the returned keys. Against a server whose OPTIONS reply lacks GET_PARAMETER, the call should throw `RtspMethodException` rather than send anything.

@@ -13,8 +13,12 @@
 import com.quanoria.uv.media.core.MediaTrackInfo;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -245,7 +249,8 @@
 
 	/**
 	 * Returns null if the reply has no value for name. An ExecutionException becomes an exception
-	 * with the server status; a timeout or any other failure becomes the cause.
+	 * with the server status; a timeout or any other failure becomes the cause. To read several
+	 * names with one request, use getParameters.
 	 */
 	public String getParameter(final String name) throws IllegalStateException, RtspMethodException {
 		final RtspMethod method = RtspMethod.GET_PARAMETER;
@@ -264,6 +269,44 @@
 			throw new RtspMethodException(method.name, E);
 		}
 	} // getParameter(String)
+
+	/**
+	 * Asks for several parameters with one GET_PARAMETER request.
+	 * 
+	 * The names are checked before the connection state: the list must not be null or empty, and
+	 * each name must be non-null, non-empty and distinct. The returned map is read-only and keeps
+	 * the order of names; a name the reply has no value for maps to null. Failures map as in
+	 * getParameter.
+	 * 
+	 * @param names
+	 *            parameter names to ask for
+	 * @return values by name, in request order
+	 */
+	public Map<String, String> getParameters(final String... names) throws IllegalArgumentException, IllegalStateException, RtspMethodException {
+		final RtspMethod method = RtspMethod.GET_PARAMETER;
+
+		ensureParameterNames(names);
+		ensureConnected();
+		ensureMethodSupported(method);
+
+		// The request and the result use one copy, so the caller may reuse the array while waiting.
+		final String[] requested = names.clone();
+
+		final ResponseFuture future = this.connection.getParameters(requested, null);
+		try {
+			final Map<?, ?> params = (Map<?, ?>) future.get(this.responseTimeout, TimeUnit.SECONDS);
+
+			final Map<String, String> result = new LinkedHashMap<String, String>();
+			for (final String name : requested)
+				result.put(name, (String) params.get(name));
+
+			return Collections.unmodifiableMap(result);
+		} catch (final ExecutionException E) { // error
+			throw new RtspMethodException(method.name, future);
+		} catch (final Exception E) {
+			throw new RtspMethodException(method.name, E);
+		}
+	} // getParameters(String...)
 
 	/**
 	 * The reply body is ignored; only a failure is reported.
@@ -377,6 +420,23 @@
 		if (presentation == null)
 			throw new IllegalArgumentException("Parameter 'presentation' is null");
 	} // ensurePresentation(IPresentation)
+
+	/**
+	 * A parameter request needs at least one name. Names must be non-empty and distinct, since the
+	 * reply is keyed by name.
+	 */
+	private static void ensureParameterNames(final String[] names) throws IllegalArgumentException {
+		if ((names == null) || (names.length == 0))
+			throw new IllegalArgumentException("Parameter 'names' is null or empty");
+
+		final Set<String> seen = new HashSet<String>();
+		for (final String name : names) {
+			if ((name == null) || (name.length() == 0))
+				throw new IllegalArgumentException("Parameter 'names' contains a null or empty name");
+			if (!seen.add(name))
+				throw new IllegalArgumentException("Parameter 'names' repeats '" + name + "'");
+		}
+	} // ensureParameterNames(String[])
 
 	/**
 	 * A missing value or one of another type is overwritten with null, and the bridge then passes
